When the trigger lookup on the Db2 target fails, the factory treats the table as having triggers and logs the informational event saying apply is slower because of triggers. That event is wrong for a table with no triggers, and the real cause is lost. Failures while preparing the target session (disabling temporal history, enabling intra-partition parallelism, setting maintenance mode) are also hard to diagnose. The trace does not say which step failed, and it drops the SQL code, the SQLSTATE and any chained Db2 exceptions. Messages and fallbacks users see today must stay the same.

Two kinds of failure handling in this factory lose information. The first is in `hasTriggers`. It runs the sysibm.systriggers query and, on any SQLException, traces the exception and sets the result to true. That is a reasonable conservative answer, because fast load should not be chosen when we cannot tell. The trouble is what `isFastLoadAllowed` does with that true. It cannot tell a failed query from a real trigger, so it logs `I_SLOWER_APPLY_TRIGGERS` with the full target table name. An operator reading the event log is told the table has triggers when the catalog query merely failed. It could have timed out under the timeout that `TSUtils.setQueryTimeOut` applies, or the metadata session grab could have thrown. Nothing points at the actual failure.

The second is in the session preparation steps. `disableTemporalTableHistory` and `enableIntraParallelism` map codes -551 and -440 to dedicated resource keys and wrap everything else in a bare `EnvironmentUserException(e)`. `setMaintenanceMode` logs `E_PROBLEM_SETTING_ADMIN_MODE_DB2` and carries on. In none of these does the trace record which step failed, the SQLSTATE, or anything reachable through `getNextException`. With Db2 the useful detail is often only in a chained exception. The generic wrap in particular leaves a user exception with no hint whether temporal history or intra-parallelism was the problem.

For the trigger case I want `isFastLoadAllowed` to be able to tell the two outcomes apart. I will move the body of `hasTriggers` into a private `queryHasTriggers` that declares `throws SQLException` and has no catch, only the existing finally block. That block closes the result set and statement and releases the metadata session only if the grab succeeded. `hasTriggers` becomes a thin wrapper that catches the SQLException, traces it with the table name, and returns true exactly as before. Its public contract and its override of the base method do not change, so anything that calls it still gets true on failure.

`isFastLoadAllowed` will then call `queryHasTriggers` inside a try. When triggers are found, it logs `I_SLOWER_APPLY_TRIGGERS` and refuses fast load as today. When none are found, it allows fast load as today. When the query throws, it traces the failure and refuses fast load without logging the trigger event. The result for that case stays false, so `getRefreshApply` still falls back to `getJdbcApply` with the refresh flag set, and `usingJdbcApply` still returns true. The only visible difference is the missing, misleading event and the new trace lines.

I thought about keeping the call to `hasTriggers` in `isFastLoadAllowed` and passing the failure back through a field. A field on a factory that may serve several tables is shared state for a per-call fact, and I prefer an exception that simply reaches the one caller that cares. A caveat is that `isFastLoadAllowed` is final but `hasTriggers` is not, so it no longer goes through a possible override of `hasTriggers`. I expect no subclass overrides it, but that still has to be checked.

I also considered a new event type for the failed check, so it shows in the event log rather than only in the trace. That would need a new `EventType` constant and message text defined elsewhere, and this task is limited to this class. So the failure goes to the trace with enough context to act on. The refusal itself does not need an event, because refusing fast load is the safe default.

For the preparation steps I will add a private static `traceSqlException(step, e)`. It walks the `getNextException` chain and traces one line per exception, with the step description, the SQL code, the SQLSTATE and the message. Chained entries are numbered so they can be read in order. To guard against a driver that chains an exception to itself, the walk stops when the next exception is the current one. Each of the three catch blocks calls it first, with a step text such as "Disabling temporal history on the target failed". The trigger failure path uses it through a small `traceTriggerCheckFailure`. That helper names the target table by `getFullTableName()` and then still traces the exception itself with `Trace.traceAlways(sqe)`, as the old catch did, so the stack trace is kept.

I considered folding the duplicated -551/-440 mapping into one helper that takes the two resource keys. That would be tidier, but it is not about better diagnostics, and it would mean passing the key type around as a parameter. I leave the mapping in both methods as it stands. The thrown exceptions, their resource keys and their wrapped cause stay exactly what they are today. Only the trace output is new.

Take a first example: `TsUdbEnvironment.disableTemporalHistory` throws a SQLException with error code -551. Today the caller gets an `EnvironmentUserException` built from `UdbApplyFactory_SqlNoAuthorization` and the localized exception message, and the trace shows nothing from this method. Afterwards the same exception with the same key is thrown. Before that, the trace gets a line reading "Disabling temporal history on the target failed: SQL code -551, SQLSTATE " followed by whatever state and message the driver reports, plus one numbered line for each chained exception. A code such as -204 today becomes a bare wrap with no step named. Afterwards the trace says which step produced it.

Now a second example: a refresh for a table whose trigger query fails. Today `hasTriggers` returns true, `isFastLoadAllowed` logs `I_SLOWER_APPLY_TRIGGERS` with the table's full name and returns false, and the JDBC refresh apply is built. Afterwards `isFastLoadAllowed` catches the SQLException from `queryHasTriggers` and traces "Checking sysibm.systriggers for triggers on target table" with the table name and "failed; fast load is not used for this table", followed by the code and state. It logs no trigger event, returns false, and the JDBC refresh apply is built as before. A table whose query returns a row behaves as it does today.

The resource handling in `queryHasTriggers` stays as it was: close the result set, close the statement, and release the metadata session when it is not null. Only the catch moves out. If the grab throws, the session is still null, nothing is released, and the exception reaches the wrapper or `isFastLoadAllowed`. I will reword the inline comment there, because it currently says the result is true in that case. That is no longer what this method does.

Several comments need mending so they stay true. The header comment lists when fast load is refused and must gain the failed trigger check. It should also say that preparation failures are traced with step, code and state. The Javadoc on `isFastLoadAllowed` says only the trigger case logs an event, which remains true, but it should add that a failed check refuses fast load with a trace and no event. The `hasTriggers` Javadoc gains a sentence about what the trace carries.

A test should pin down several things. A table with one row in sysibm.systriggers makes `isFastLoadAllowed` log `I_SLOWER_APPLY_TRIGGERS` and return false. A table with none returns true when the other checks pass. A SQLException from the query returns false and logs no trigger event. `hasTriggers` alone still returns true on that same failure, and the metadata session is released whenever it was grabbed. For the preparation steps, codes -551 and -440 must still produce the same two resource keys per step, and any other code must still wrap the original exception. A chained SQLException should produce one trace line per link, and an exception whose next exception is itself must not loop.

@@ -5,8 +5,9 @@
  * load is refused. Session preparation turns off temporal history for source-managed history
  * subscriptions and turns on intra-partition parallelism when column-organized tables are
  * subscribed. A SQLException from either step becomes an EnvironmentUserException, with dedicated
- * messages for codes -551 and -440. Fast load is refused when JDBC refresh is forced, when the
- * base rules refuse it, or when the target table has any trigger.
+ * messages for codes -551 and -440; each such failure, and its chained exceptions, is traced with
+ * the failing step, SQL code and SQLSTATE. Fast load is refused when JDBC refresh is forced, when
+ * the base rules refuse it, when the target table has any trigger, or when the trigger check fails.
  */
 package com.galtetix.ts.target.apply.udb;
 
@@ -128,6 +129,7 @@
     }
     catch (SQLException e)
     {
+      traceSqlException("Setting maintenance mode for subscription " + targetProxy.getSubscriptionName() + " failed", e);
       EventLogger.logTargetEvent(EventType.E_PROBLEM_SETTING_ADMIN_MODE_DB2, null, null, targetProxy.getSubscriptionName(), e, getClass());
     }
   }
@@ -164,6 +166,7 @@
     {
       // For example, code -551 selects the SqlNoAuthorization message and -440 the SqlNoRoutine
       // message. Any other code wraps the SQLException without a specific message.
+      traceSqlException("Disabling temporal history on the target failed", e);
       int sqlErrCode = e.getErrorCode();
       if (sqlErrCode == SQL_NO_AUTHORIZATION)
       {
@@ -217,8 +220,10 @@
   /**
    * The checks run in order, and the first refusal wins. The environment flag and the base rules
    * are checked before hasTriggers, which borrows a metadata session and queries the catalog. Only
-   * the trigger case logs an informational event naming the target table. getRefreshApply and
-   * usingJdbcApply each call this, so the trigger query can run more than once for the same table.
+   * the trigger case logs an informational event naming the target table. A failed trigger query
+   * also refuses fast load, but it is traced with the table name and logs no trigger event, since
+   * nothing is known about triggers then. getRefreshApply and usingJdbcApply each call this, so
+   * the trigger query can run more than once for the same table.
    */
   @Override
   public final boolean isFastLoadAllowed(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException
@@ -233,17 +238,29 @@
     {
       isFastloadAllowed = false;
     }
-    else if (hasTriggers(mappingContext))
-    {
-      EventLogger.logTargetEvent(EventType.I_SLOWER_APPLY_TRIGGERS, new String[]
-      {
-          mappingContext.getTargetTableFullName().getFullTableName()
-      }, null, targetPubProxy.getSrcName(), getClass());
-      isFastloadAllowed = false;
-    }
     else
     {
-      isFastloadAllowed = true;
+      try
+      {
+        if (queryHasTriggers(mappingContext))
+        {
+          EventLogger.logTargetEvent(EventType.I_SLOWER_APPLY_TRIGGERS, new String[]
+          {
+              mappingContext.getTargetTableFullName().getFullTableName()
+          }, null, targetPubProxy.getSrcName(), getClass());
+          isFastloadAllowed = false;
+        }
+        else
+        {
+          isFastloadAllowed = true;
+        }
+      }
+      catch (SQLException sqe)
+      {
+        // The check itself failed, so refuse fast load without claiming the table has triggers.
+        traceTriggerCheckFailure(mappingContext, sqe);
+        isFastloadAllowed = false;
+      }
     }
 
     return isFastloadAllowed;
@@ -265,12 +282,32 @@
 
   /**
    * Queries sysibm.systriggers to determine if the target table has any triggers at all. Returns true if it has at least one
-   * trigger or when the query fails; returns false otherwise.
+   * trigger or when the query fails; returns false otherwise. A failure is traced with the target table name and the SQL code
+   * and SQLSTATE of the exception and of every chained exception.
    *
    * @return boolean
    */
   @Override
   public boolean hasTriggers(TargetMappingContext mappingContext)
+  {
+    try
+    {
+      return queryHasTriggers(mappingContext);
+    }
+    catch (SQLException sqe)
+    {
+      // A failed query is traced and reported as having triggers, so fast load is not chosen.
+      traceTriggerCheckFailure(mappingContext, sqe);
+      return true;
+    }
+  }
+
+  /**
+   * Runs the sysibm.systriggers query for the target table and returns true if it finds at least
+   * one trigger. Unlike hasTriggers, a failure is not turned into an answer: the SQLException
+   * reaches the caller, so a failed check can be told apart from a table that has triggers.
+   */
+  private boolean queryHasTriggers(TargetMappingContext mappingContext) throws SQLException
   {
     boolean hasTriggers = false;
     MetaDataSession metadataSession = null;
@@ -284,7 +321,7 @@
     try
     {
       // The session is released in finally only if the grab succeeded; if grabbing throws
-      // SQLException, nothing is released and the result is true.
+      // SQLException, nothing is released and the exception reaches the caller.
       metadataSession = DBConnectionManager.getInstance().grabMetaDataSession(2,
           mappingContext.getTargetPublisherProxy().getCustomerDatabaseName());
 
@@ -302,12 +339,6 @@
       {
         hasTriggers = true;
       }
-    }
-    catch (SQLException sqe)
-    {
-      // A failed query is traced and reported as having triggers, so fast load is not chosen.
-      Trace.traceAlways(sqe);
-      hasTriggers = true;
     }
     finally
     {
@@ -338,6 +369,7 @@
     }
     catch (SQLException e)
     {
+      traceSqlException("Enabling intra-partition parallelism on the target failed", e);
       int sqlErrCode = e.getErrorCode();
       if (sqlErrCode == SQL_NO_AUTHORIZATION)
       {
@@ -355,4 +387,35 @@
       }
     }
   }
+
+  /**
+   * Traces a failed trigger check with the target table it was run for. The stack trace is traced
+   * as well, after the SQL code and SQLSTATE details.
+   */
+  private void traceTriggerCheckFailure(TargetMappingContext mappingContext, SQLException sqe)
+  {
+    traceSqlException("Checking sysibm.systriggers for triggers on target table "
+        + mappingContext.getTargetTableFullName().getFullTableName() + " failed; fast load is not used for this table", sqe);
+    Trace.traceAlways(sqe);
+  }
+
+  /**
+   * Traces one line for the SQLException and one for each exception chained to it through
+   * getNextException, each with the failing step, SQL code, SQLSTATE and message. Db2 often
+   * reports the underlying cause only in a chained exception.
+   */
+  private static void traceSqlException(String step, SQLException e)
+  {
+    int position = 0;
+    SQLException current = e;
+    while (current != null)
+    {
+      String prefix = (position == 0) ? step : step + " (chained exception " + position + ")";
+      Trace.traceAlways(prefix + ": SQL code " + current.getErrorCode() + ", SQLSTATE " + current.getSQLState() + ", " + current.getMessage());
+      SQLException next = current.getNextException();
+      // Stop on a self-chained exception instead of looping.
+      current = (next == current) ? null : next;
+      position++;
+    }
+  }
 }
